The feedback list runs every request on the UI thread: the first page loads inside view creation, and pull-to-refresh and load-more run their requests directly in the list callbacks. While a request is in flight the screen freezes, and a slow server can make the app stop responding. Requests should run in the background. The list should update once results arrive, the loading indicator and the refresh and load-more states should close reliably, and two requests must never use the shared request object at once. Paging and error reporting should stay as they are today.

Today `InitReplyList` sets `feedbacks.startIndex` and `feedbacks.size` and calls `feedbacks.execute()`. Straight after that it reads `getStatus()` and `data`. The refresh and load-more listeners do the same inside `onRefresh` and `onLoadMore`. Because the result is read on the very next line, `execute()` is synchronous. It almost certainly does network I/O. `InitReplyList` runs from `onCreateView`, so the first page blocks the main thread while the fragment is being built. The list callbacks probably fire on the UI thread too, since the list view invokes them from its own touch and scroll handling. So every refresh and every automatic load-more blocks the UI for the length of a round trip. On current platform versions, network work on the main thread may simply throw.

There is a further oddity. `replyHandler` exists, but it only receives a message that is posted from the same thread right after the work is done. The comment above it says it "only ends the list's refresh or load-more state, because the listeners already notify the adapter themselves". The handler is the natural place to bring results back to the UI thread. It just isn't used that way yet.

I want one entry point, `FetchPage(startIndex, skip, what)`. It hands the request to a plain worker thread. On that thread it sets `startIndex` and `size`, runs `execute()`, and copies the response into `ReplyItem` rows, skipping the first `skip` entries. It then posts a small result object (ok flag, rows, error text) to `replyHandler` under the given `what`. This also removes the three copies of the row-building loop. Today the initial load, the refresh and the load-more each repeat the same four assignments, and those now live in one place. The `createTime.toString()` conversion and its comment move with them.

The handler becomes the only code that touches `infos` and the adapter. On success it clears `infos` for everything except `LOAD_DATA_FINISH`, appends the rows and calls `notifyDataSetChanged()`. On failure it calls `parent.ShowInfo("", error)` and leaves `infos` alone. This keeps the current rule that a failed refresh keeps the rows already shown. After that it always finishes the matching state. `INIT_DATA_FINISH` is a new message code that calls `parent.HideLoading()`. `REFRESH_DATA_FINISH` calls `onRefreshComplete()` and `LOAD_DATA_FINISH` calls `onLoadMoreComplete()`, exactly as now.

I considered giving each request its own `FeedBackList`. That would sidestep sharing, but it would let a refresh and a load-more overlap. The load-more offset is computed from `infos.size()` when the request starts. If a refresh cleared `infos` before that load-more result arrived, its `skip` would refer to rows that no longer exist, and the appended page would land after a freshly replaced first page. Serialising requests is simpler and matches the documented "one request object is reused" design.

So I add a `fetching` flag that is only read and written on the UI thread. `FetchPage` sets it before starting the worker, and the handler clears it when a message carries a result. If a request is already running, `FetchPage` starts nothing. It just sends the `what` with no result object, so the list leaves its refresh or load-more state immediately and the running request finishes normally. The handler must reset `fetching` only when `msg.obj` is present. Otherwise this "busy" message would clear the flag while the first worker still owns `feedbacks`.

I also considered `AsyncTask`, but a bare `Thread` plus the existing `Handler` needs no new imports. It also fits the file, which already uses `Handler`/`Message`. `replyHandler` is created as a field initialiser while the fragment is constructed on the main thread, so it is bound to the main looper, and `obtainMessage(what, result).sendToTarget()` delivers there.

The load-more arithmetic stays as it is, and its comment stays true. `index` is `infos.size() / listSize` and `incre` is `infos.size() % listSize`. These are computed on the UI thread at the moment of the request and passed in as `startIndex` and `skip`. The busy flag guarantees that nothing changes `infos` between that moment and the handler appending the rows. Take 23 rows: `FetchPage(2, 3, LOAD_DATA_FINISH)` asks for page 2 with size 10, and the worker drops the first 3 entries, just as the old loop started at `i = incre`. With 20 rows it is `FetchPage(2, 0, ...)` and the whole page is appended.

The initial load changes shape. Before, `infos` was filled before `setAdapter`, and the old comment says the first `getCount` "already sees the loaded rows". Now the adapter is attached first, the listeners are wired, and then `parent.ShowLoading()` and `FetchPage(0, 0, INIT_DATA_FINISH)` run. On a first open the adapter starts with 0 rows. When a page of 10 arrives, the handler clears the empty list, adds 10 rows, notifies, and hides the loading indicator. The comment in `InitReplyList` and the class header both describe the old order, so I rewrite them. I also rewrite the field comment on `feedbacks`, which now has to mention the worker thread and the flag.

Treating the initial result like a refresh (clear, then add) has a useful side effect. `infos` is a field of the fragment, not of the view. If the view is created again for the same fragment instance, the old code appended the first page to whatever `infos` still held and showed duplicate rows. Now a successful first load replaces the list. A failed one keeps the previous rows and shows the error, which matches the refresh behaviour.

The handler may also run after the fragment has been detached, because a worker can outlive the screen. In that case `getResources()` in the adapter and `parent.ShowInfo` are risky. So the handler applies results and shows errors only when `isAdded()` is true. It still resets `fetching` and closes the list or loading state, which are harmless calls on objects that still exist. `HomeActivity` simply constructs the fragment with `new FeedBackCenterFragment()`, and none of this touches that construction.

Workers read `listSize`, but that field is never written after construction. They write `feedbacks`, but only one worker at a time does. The rows they build go into a fresh list inside the result object, so nothing shared is mutated off the UI thread. `infos` itself is only changed in `handleMessage`, and the adapter reads it on the same thread.

A test should pin down several things. Refresh and load-more return without blocking, and the state is closed after the result arrives. A failed refresh leaves `infos` unchanged and shows the error. Load-more with 23 rows requests `startIndex` 2 and appends only entries from position 3. A load-more triggered while a refresh is running closes at once without a second `execute()`. The loading indicator hides after the first page whether or not the request succeeds.

The error text shown on failure, the page size and the page arithmetic all stay as they are. The edit icon and the adapter's row rendering are untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's feedback entries in a pull-to-refresh list, and an edit icon opens
- * FeedBackEditActivity. InitReplyList fetches the first page with the shared FeedBackList before
- * attaching the adapter. The refresh and load-more listeners reuse that same request object: they
- * copy each result into ReplyItem rows in infos, notify the adapter and post to replyHandler to
- * close the list's refresh or load-more state. Errors are shown through parent.ShowInfo and leave
- * infos unchanged.
+ * FeedBackEditActivity. InitReplyList attaches an empty adapter and starts the first page; the
+ * refresh and load-more listeners start later pages. Every request runs on a worker thread with the
+ * shared FeedBackList, copies the result into ReplyItem rows and posts them to replyHandler, which
+ * updates infos and the adapter on the UI thread and closes the loading, refresh or load-more
+ * state. Errors are shown through parent.ShowInfo and leave infos unchanged.
  */
 package com.caltevia.fragment;
 
@@ -38,12 +38,18 @@
 
 	private final static int LOAD_DATA_FINISH = 10;
 	private final static int REFRESH_DATA_FINISH = 11;
-
-	/**
-	 * One request object is reused for every fetch. startIndex and size are reset before each
-	 * execute, and data is read right after it.
+	private final static int INIT_DATA_FINISH = 12;
+
+	/**
+	 * One request object is reused for every fetch, always on a worker thread. startIndex and size
+	 * are reset before each execute, and data is read right after it on the same thread. fetching
+	 * makes sure only one worker uses it at a time.
 	 */
 	private FeedBackList feedbacks = new FeedBackList();
+	/**
+	 * True while a worker thread owns feedbacks. Read and written on the UI thread only.
+	 */
+	private boolean fetching = false;
 	List<ReplyItem> infos = new ArrayList<ReplyItem>();
 	/**
 	 * Page length for every request, and also the divisor in the load-more page arithmetic.
@@ -51,16 +57,39 @@
 	int listSize = 10;
 
 	/**
-	 * Only ends the list's refresh or load-more state, because the listeners already notify the
-	 * adapter themselves.
+	 * Receives the result of every request on the UI thread. A message without a result only
+	 * closes the matching state, because another request still owns feedbacks.
 	 */
 	private Handler replyHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			FetchResult result = (FetchResult) msg.obj;
+			if (result != null) {
+				fetching = false;
+				if (isAdded()) {
+					if (result.ok) {
+						// infos is cleared only on success, so a failed refresh keeps the rows
+						// already shown. Load-more appends to what is there.
+						if (msg.what != LOAD_DATA_FINISH) {
+							infos.clear();
+						}
+						infos.addAll(result.items);
+						if (replyAdapter != null) {
+							replyAdapter.notifyDataSetChanged();
+						}
+					} else {
+						parent.ShowInfo("", result.error);
+					}
+				}
+			}
+
 			switch (msg.what) {
 
+			case INIT_DATA_FINISH:
+				parent.HideLoading();
+				break;
 			case LOAD_DATA_FINISH:
 				replyListView.onLoadMoreComplete();
 				break;
@@ -97,29 +126,8 @@
 
 	private void InitReplyList() {
 
-		// The first page is fetched before the adapter exists, so the adapter's first getCount
-		// already sees the loaded rows.
-		feedbacks.startIndex = 0;
-		feedbacks.size = listSize;
-		parent.ShowLoading();
-		feedbacks.execute();
-		if (feedbacks.getStatus()) {
-			for (int i = 0; i < feedbacks.data.size(); i++) {
-				ReplyItem item = new ReplyItem();
-				item.content = feedbacks.data.get(i).content;
-				// Each server row is flattened into a ReplyItem, and createTime is turned into its
-				// string form for display.
-				item.date = feedbacks.data.get(i).createTime.toString();
-				item.title = feedbacks.data.get(i).title;
-				item.id = feedbacks.data.get(i).feedbackId;
-				infos.add(item);
-			}
-		} else {
-			String error_msg = feedbacks.getErrorMsg();
-			parent.ShowInfo("", error_msg);
-		}
-		parent.HideLoading();
-
+		// The adapter is attached before the first page arrives; replyHandler fills infos and
+		// notifies the adapter once the worker thread has the result.
 		replyAdapter = new ReplyListAdapter(getActivity());
 		replyListView.setAdapter(replyAdapter);
 		replyListView.setCanLoadMore(true);
@@ -132,28 +140,7 @@
 				.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						feedbacks.startIndex = 0;
-						feedbacks.size = listSize;
-						feedbacks.execute();
-						if (feedbacks.getStatus()) {
-							// infos is cleared only on success, so a failed refresh keeps the rows
-							// already shown.
-							infos.clear();
-							for (int i = 0; i < feedbacks.data.size(); i++) {
-								ReplyItem item = new ReplyItem();
-								item.content = feedbacks.data.get(i).content;
-								item.date = feedbacks.data.get(i).createTime
-										.toString();
-								item.title = feedbacks.data.get(i).title;
-								item.id = feedbacks.data.get(i).feedbackId;
-								infos.add(item);
-							}
-							replyAdapter.notifyDataSetChanged();
-						} else {
-							String error_msg = feedbacks.getErrorMsg();
-							parent.ShowInfo("", error_msg);
-						}
-						replyHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+						FetchPage(0, 0, REFRESH_DATA_FINISH);
 					}
 				});
 		replyListView
@@ -166,27 +153,51 @@
 						// and the whole page is appended.
 						int index = (int) Math.floor(infos.size() / listSize);
 						int incre = infos.size() % listSize;
-						feedbacks.startIndex = index;
-						feedbacks.size = listSize;
-						feedbacks.execute();
-						if (feedbacks.getStatus()) {
-							for (int i = incre; i < feedbacks.data.size(); i++) {
-								ReplyItem item = new ReplyItem();
-								item.content = feedbacks.data.get(i).content;
-								item.date = feedbacks.data.get(i).createTime
-										.toString();
-								item.title = feedbacks.data.get(i).title;
-								item.id = feedbacks.data.get(i).feedbackId;
-								infos.add(item);
-							}
-							replyAdapter.notifyDataSetChanged();
-						} else {
-							String error_msg = feedbacks.getErrorMsg();
-							parent.ShowInfo("", error_msg);
-						}
-						replyHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+						FetchPage(index, incre, LOAD_DATA_FINISH);
 					}
 				});
+
+		parent.ShowLoading();
+		FetchPage(0, 0, INIT_DATA_FINISH);
+	}
+
+	/**
+	 * Requests the page at startIndex on a worker thread, drops the first skip rows of the
+	 * response and posts the rest to replyHandler under what. If another request still owns
+	 * feedbacks, nothing is requested and what is sent without a result.
+	 */
+	private void FetchPage(final int startIndex, final int skip, final int what) {
+
+		if (fetching) {
+			replyHandler.sendEmptyMessage(what);
+			return;
+		}
+		fetching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FetchResult result = new FetchResult();
+				feedbacks.startIndex = startIndex;
+				feedbacks.size = listSize;
+				feedbacks.execute();
+				result.ok = feedbacks.getStatus();
+				if (result.ok) {
+					for (int i = skip; i < feedbacks.data.size(); i++) {
+						ReplyItem item = new ReplyItem();
+						item.content = feedbacks.data.get(i).content;
+						// Each server row is flattened into a ReplyItem, and createTime is turned
+						// into its string form for display.
+						item.date = feedbacks.data.get(i).createTime.toString();
+						item.title = feedbacks.data.get(i).title;
+						item.id = feedbacks.data.get(i).feedbackId;
+						result.items.add(item);
+					}
+				} else {
+					result.error = feedbacks.getErrorMsg();
+				}
+				replyHandler.obtainMessage(what, result).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -198,6 +209,15 @@
 		public String content;
 		public String date;
 		public String title;
+	}
+
+	/**
+	 * Outcome of one request, built on the worker thread and handed to replyHandler in msg.obj.
+	 */
+	class FetchResult {
+		public boolean ok;
+		public String error;
+		public List<ReplyItem> items = new ArrayList<ReplyItem>();
 	}
 
 	/**
